The event map picks the wrong starting point when one coordinate is exactly zero. A place on the equator or the prime meridian is treated as missing and replaced by the stored location, so the user sees somewhere else. A stored location that is only half readable can also mix a new latitude with an old longitude.

Zero in just one coordinate should be honoured, and a stored location used whole or not at all. Passing zero for both must still mean "no location given". If no location is known, the map should not centre on 0, 0.

The weakness sits in the condition in onCreateView that decides whether the caller supplied a location. It reads Lat == 0.0 || Lng == 0.0, so a single zero is enough to call GetLatLng and look up the stored location. Zero is a perfectly good latitude anywhere on the equator and a perfectly good longitude anywhere on the prime meridian, so the test confuses a real value with an absent one.

Take a caller that passes latitude 0.0 and longitude 32.5 while the preferences hold "48.2" and "16.4". Today the first half of the condition is true, GetLatLng runs, and both fields are overwritten, so the map is centred on 48.2, 16.4. The user asked for a point on the equator and gets one in the middle of Europe. With the corrected test the pair 0.0, 32.5 counts as set, the fallback does not run, and onMapReady centres on exactly what was passed.

I still need some way to recognise that no location was given. newInstance takes two primitive doubles, so a caller without a location has no null to pass and probably passes zeros. The field initialisers are 0.0 as well, which covers the case where the fragment has no arguments. Treating the pair as unset only when both values are zero keeps that convention working and narrows the ambiguity from two whole lines on the globe to a single point in open sea.

I considered a separate marker in the arguments, or NaN as the unset value. Either one would represent 0, 0 faithfully, but callers that pass zeros today would then stop getting the stored location unless they all changed too. That is a poor trade for one spot in the ocean where nobody is likely to hold a community event. The both-zero rule is compatible, needs no new key in the bundle, and leaves the signature of newInstance alone.

GetLatLng has a related flaw. It assigns Lat straight from the first parseDouble and only then parses the longitude. If the second parse throws, the catch block prints the exception and the method returns with a fresh latitude beside whatever longitude was there before. Those two numbers never belonged together, yet nothing downstream can tell.

For example, with 0.0 and 0.0 passed in, "48.2" stored for the latitude and an empty string for the longitude, the present lines set Lat to 48.2, fail on the longitude, and leave Lng at 0.0. The map then centres on 48.2, 0.0, a place that nobody chose. This matters more once a single zero is accepted as real, because such a half-read pair would look like a genuine point on the prime meridian. Parsing both strings into locals before touching either field closes that gap: the same input leaves both fields at zero, which is correctly recognised as no location.

That leads to the last piece. When neither the arguments nor the preferences yield a location, onMapReady still calls MoveToLocation with 0.0, 0.0. So the very value that onCreateView has just judged to mean "unset" is then used as a destination, and the user is taken to empty water. I want both places to share one definition of unset, so the camera moves only if there is a point to move to. Otherwise the map keeps whatever view it starts with, which is a better place to begin searching from.

Since the same question is asked twice, I put it in a small private static method taking the two values. It needs no state, and it can be called from inside the anonymous OnMapReadyCallback just as MoveToLocation is. A boolean field set in onCreateView would also work, but it would be one more thing to keep in step with Lat and Lng, while the answer can always be derived from them.

The edge cases come out sensibly. Negative zero compares equal to 0.0 for primitive doubles, so a pair of negative zeros still counts as unset. A stored pair of "0.0" and "0.0" parses without error and leaves the fields at zero, so it too is treated as no location. A stored pair of "0.0" and "32.5" is accepted as a point on the equator, consistent with how arguments are handled. Any pair with two non-zero values behaves as it does now, because neither the old condition nor the new one triggers the fallback for it.

There is one behaviour a caller could notice beyond the fix itself. If some caller passes one real coordinate and a zero because the other is missing, it gets the stored location today and will get the literal point afterwards. I think that is right, since a lone missing coordinate is not something the interface can express, but the call sites should still be checked for it. A short description on newInstance stating the rule makes the contract plain to them.

Several comments describe the old rule and would become false: the summary at the top says the fallback happens when either coordinate is zero, the field comment says the same, the one in onCreateView explains the equator problem as a fact of life, and the one on GetLatLng admits to the half-updated pair. They all need to state the new behaviour. The remark in onMapReady also has to say what happens when there is no starting point.

Tests should pin down the choice of starting point: 0.0 with 32.5 and 51.5 with 0.0 must survive untouched even with a different stored location, 0.0 with 0.0 must pick up a valid stored pair, and an unreadable stored longitude must leave both fields at zero. A further check is that the ready callback leaves the camera alone in that last case and moves it in the others. The callback depends on a real GoogleMap, so that part probably belongs in an instrumented test or a manual pass on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a map inside a dialog so the user can pick a location with a long-press. A caller builds
  * it with newInstance, which passes the starting coordinates as arguments, and registers an
- * OnLocationUpdate listener. onCreateView reads those coordinates and falls back to values stored
- * in shared preferences when either one is zero. loadGoogleMap then fetches the map asynchronously
- * and centres it. Each long-press replaces the marker, moves the camera and reports the point to
- * the listener, and onDestroy removes the map fragment and clears the map so a later load starts
- * over.
+ * OnLocationUpdate listener. onCreateView reads those coordinates and falls back to the location
+ * stored in shared preferences when both are zero, which stands for "no location given".
+ * loadGoogleMap then fetches the map asynchronously and centres it if a location is known. Each
+ * long-press replaces the marker, moves the camera and reports the point to the listener, and
+ * onDestroy removes the map fragment and clears the map so a later load starts over.
  */
 package com.prinevio.ichframework.community.ui;
 
@@ -39,8 +39,9 @@
 
     private Context context;
     /**
-     * A zero in either coordinate counts as unset and triggers the shared-preference fallback in
-     * onCreateView.
+     * Zero in both coordinates counts as unset and triggers the shared-preference fallback in
+     * onCreateView. A zero in only one of them is a real place on the equator or the prime
+     * meridian. Always change the two together, so that they describe one point.
      */
     private double Lat = 0.0;
     private double Lng = 0.0;
@@ -52,6 +53,11 @@
     private GoogleMap googleMap;
     public OnLocationUpdate onLocationUpdate;
 
+    /**
+     * Builds the dialog with the point the map should open on. Pass zero for both coordinates when
+     * there is no such point; the location stored in shared preferences is then used instead. A
+     * zero in only one coordinate is taken literally.
+     */
     public static AddEventsMap newInstance(double Lat, double Lng) {
         AddEventsMap materialDialog = new AddEventsMap();
         Bundle bundle = new Bundle();
@@ -97,9 +103,9 @@
             Lat = mArgs.getDouble("lat");
             Lng = mArgs.getDouble("long");
         }
-        // The fallback runs if either value is zero, so a point on the equator or the prime
-        // meridian is replaced by the stored location.
-        if (Lat == 0.0 || Lng == 0.0) {
+        // The fallback runs only if no location was given at all, so a point on the equator or
+        // the prime meridian is kept as it was passed.
+        if (!isLocationSet(Lat, Lng)) {
             GetLatLng();
         }
 
@@ -109,16 +115,28 @@
     }
 
     /**
-     * Reads both coordinates as strings from shared preferences and parses them. If parsing fails,
-     * the exception is printed and the fields keep their earlier values; if only the longitude
-     * fails, Lat has already been updated.
+     * Tells whether the pair describes a location. Only zero in both coordinates means that none
+     * is known; zero in a single coordinate is valid, for example 0.0 and 32.5 on the equator.
+     */
+    private static boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Reads both coordinates as strings from shared preferences and parses them. The stored
+     * location is taken whole or not at all: if either value cannot be parsed, the exception is
+     * printed and both fields keep their earlier values.
      */
     private void GetLatLng() {
         try {
             String Latitude = MyCommunityUtils.getFromSharedPref(context, "lat");
             String Longitude = MyCommunityUtils.getFromSharedPref(context, "long");
-            Lat = Double.parseDouble(Latitude);
-            Lng = Double.parseDouble(Longitude);
+            // Both are parsed before either field is touched, so an unreadable longitude cannot
+            // leave the stored latitude paired with an unrelated longitude.
+            double storedLat = Double.parseDouble(Latitude);
+            double storedLng = Double.parseDouble(Longitude);
+            Lat = storedLat;
+            Lng = storedLng;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,8 +172,12 @@
                         mapSettings.setMyLocationButtonEnabled(true);
                         googleMap.setMyLocationEnabled(true);
                         // Centres on the starting coordinates only once the map is ready. Nothing
-                        // is drawn before this callback runs.
-                        MoveToLocation(new LatLng(Lat, Lng));
+                        // is drawn before this callback runs. If neither the arguments nor the
+                        // shared preferences gave a location, the camera stays where the map
+                        // starts instead of moving to 0, 0.
+                        if (isLocationSet(Lat, Lng)) {
+                            MoveToLocation(new LatLng(Lat, Lng));
+                        }
                     }
                 });
             }
